The inline MDL text behind the model tests spells out each line branch and each Stateflow state entry in full, and the wrapping lets one entry end and the next begin on the same source line. It is hard to see that the repeated entries differ in only a few values. State those values compactly, and keep the MDL text identical so every check still runs on the same model.

The model text is one long String.join over "\n", with several MDL lines packed into each Java line. Near its end two stretches are written out twice. The Branch entry appears once for Add and once for Sub, and only the DstBlock name differs. The state entry appears for id 3 and id 4, where only the id, the label and the treeNode numbers differ, while both say chart 2. Because of the wrapping, the second Branch opens at the end of the Java line that closes the first, and the second state does the same. A reader has to count quotes to find the boundaries, and anyone adding a third state has to copy six lines' worth of fragments and break them correctly.

I want each repeated entry to become one call that carries only what varies: branchTo takes the block name, and state takes the id, the label and the treeNode numbers. The fixed parts, DstPort 1 and chart 2, stay inside the two methods and are named in their comments, since a parameter that always receives the same value would only add noise. Both can be static methods used in the constant's initializer, because static methods are callable during class initialization regardless of where they stand in the class.

A text block would be the obvious alternative, but it needs a recent Java level, which I would have to check first, and it would still repeat the entries. A general block helper is tempting too, yet the Block entries probably vary too much in their properties and nesting depth for that to pay off. I limit this to the two shapes that really are copies.

The care point is newlines. Each method joins its own lines with "\n" and ends without a trailing one, because the outer join already puts "\n" between its arguments. For branchTo("Add") the result is the Branch opening, the DstBlock "Add" line, the DstPort 1 line and the closing brace, which is exactly what the four separate arguments yield today. For state(3, "A", "2 4 0 0") the result holds id 3, labelString "A", chart 2 and treeNode [2 4 0 0] between its braces, again the same characters as now. A trailing newline in either method would slip a blank line into the text, so I leave it out. The final empty argument stays, so the whole text still ends in a newline.

Indentation inside the MDL strings has to be carried over as it stands: six spaces for Branch and two for state. No expectation has to move, since the parser receives the same input. The existing assertions on the model are the right safety net, as a lost branch or state should show up in the line labels or the state count, so I see no need for a further test.

@@ -48,11 +48,9 @@
 			"      Name \"Sub\"", "      Ports [1]", "      System {", "        Name \"Sub\"", "        Block {",
 			"          BlockType Reference", "          Name \"Lib\"", "          SourceBlock \"lib/Filter\"",
 			"        }", "      }", "    }", "    Line {", "      SrcBlock \"C\"", "      SrcPort 1",
-			"      Branch {", "        DstBlock \"Add\"", "        DstPort 1", "      }", "      Branch {",
-			"        DstBlock \"Sub\"", "        DstPort 1", "      }", "    }", "  }", "}", "Stateflow {",
-			"  chart {", "    id 2", "    name \"Sub/Chart\"", "  }", "  state {", "    id 3",
-			"    labelString \"A\"", "    chart 2", "    treeNode [2 4 0 0]", "  }", "  state {", "    id 4",
-			"    labelString \"B\"", "    chart 2", "    treeNode [3 0 0 0]", "  }", "}", "");
+			branchTo("Add"), branchTo("Sub"), "    }", "  }", "}",
+			"Stateflow {", "  chart {", "    id 2", "    name \"Sub/Chart\"", "  }",
+			state(3, "A", "2 4 0 0"), state(4, "B", "3 0 0 0"), "}", "");
 
 	/** Reads the model. */
 	private static SimulinkModel readModel() throws Exception {
@@ -63,6 +61,26 @@
 				"demo.mdl")) {
 			return builder.buildModel();
 		}
+	}
+
+	/** Returns the MDL lines of a line branch to port 1 of the given block, without a trailing newline. */
+	private static String branchTo(String blockName) {
+		return String.join("\n",
+				"      Branch {",
+				"        DstBlock \"" + blockName + "\"",
+				"        DstPort 1",
+				"      }");
+	}
+
+	/** Returns the MDL lines of a Stateflow state in chart 2, without a trailing newline. */
+	private static String state(int id, String label, String treeNode) {
+		return String.join("\n",
+				"  state {",
+				"    id " + id,
+				"    labelString \"" + label + "\"",
+				"    chart 2",
+				"    treeNode [" + treeNode + "]",
+				"  }");
 	}
 
 	/** The model metrics count blocks, subsystems, nesting, library links and states. */
